When the state of the caseIndex 1 conversion in StateDerivedValue holds a number above 1, the result is negative, although the conversion is meant to run from 1 down to 0. Make the result stay at 0 there, so that readers never receive an out-of-range fraction. Results for inputs up to 1 must not change.

Case 1 reads a number from the state, subtracts 0.75, divides by 0.25 and subtracts the ratio from 1. The ratio is limited only by coerceAtLeast(0.0f), so the result cannot rise above 1, but nothing keeps it from falling below 0. The present comment even admits that values above 1 give less than 0. That is a gap in the conversion and not a useful result, because the stated purpose is to map 0.75 to 1 onto 1 down to 0. The state probably holds some kind of progress or animated value, and such values can overshoot their target.

With 1.125 in the state, the ratio is 0.375 / 0.25 = 1.5, so the present code returns -0.5. With the ratio limited to the range from 0 to 1, the same input returns 0. An input of 0.875 gives a ratio of 0.5 and returns 0.5 both before and after, and 0.5 in the state still returns 1 because the lower limit stays.

I clamp the ratio with coerceIn and do not limit the input first, because the lower bound is already applied to the ratio and both limits then sit in one expression. The arithmetic moves into a small private function, falloff, where the start and length of the ramp have names. The when branch is then as short as the branches around it. The cast through Number stays in the branch, so any numeric state is still accepted, and the result is still a Float. A NaN input passes through both forms of clamping and still gives NaN, which I leave alone.

LazyLayoutComposable constructs this class with caseIndex 9, so it is unaffected. Whether any user of case 1 relies on negative results still has to be checked, though that seems unlikely. A test should pin down the inputs 0.5, 0.75, 0.875, 1 and 1.125, with the expected results 1, 1, 0.5, 0 and 0.

@@ -29,11 +29,8 @@
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> CoreTextFieldKt.`_access$CoreTextField$lambda$16`(state)
-        // Maps a value between 0.75 and 1 onto 1 down to 0. For example, 0.875 gives 1 - 0.5 =
-        // 0.5. Values at or below 0.75 give 1, because the ratio is clamped at zero. Values above
-        // 1 give less than 0.
-        1 -> 1.0f - (((state.value as Number).toFloat() - (1.0f - 0.25f)) / 0.25f)
-            .coerceAtLeast(0.0f)
+        // Falls from 1 to 0 as the value goes from 0.75 to 1, and never leaves that range.
+        1 -> falloff((state.value as Number).toFloat())
         2 -> state.value as Offset
         3 -> SelectionMagnifierKt.`_access$rememberAnimatedMagnifierPosition$lambda$3`(state)
         4 -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
@@ -50,4 +47,14 @@
         9 -> (state.value as () -> LazyLayoutItemProvider).invoke()
         else -> LazyStaggeredGridIntervalContent(state.value as LazyStaggeredGridScope.() -> Unit)
     }
+
+    // Returns 1 while [value] is at or below 0.75, falls linearly to 0 as it reaches 1, and stays
+    // at 0 beyond that. For example, 0.875 gives 1 - 0.5 = 0.5, and 1.125 gives 0.
+    private fun falloff(value: Float): Float {
+        val rampLength = 0.25f
+        val rampStart = 1.0f - rampLength
+        val ratio = (value - rampStart) / rampLength
+        // Both ends are clamped, so a value that overshoots 1 cannot make the result negative.
+        return 1.0f - ratio.coerceIn(0.0f, 1.0f)
+    }
 }
